The submit button on the add/edit expert form can be tapped when it should not be. A valid phone number is enough to enable it even if the email next to it is half typed, and the reverse, so a malformed contact can be sent. Changing a field while a request is running turns the button back on and allows a duplicate submission. After a failed request it turns on whatever the form holds. The button should be available only when a role is chosen, at least one contact is filled in, every filled contact is valid, and no request is running or has already succeeded.

The submit button in `BottomBarContent` is driven by `buttonEnable`, a remembered boolean that two separate `LaunchedEffect` blocks write to. One block is keyed on the form state and computes the value from the role, the email and the phone number. The other is keyed on the request state and sets the value to false on `LOADING` and to true on `ERROR`. Neither block takes the other's condition into account, so the button shows whatever the last block to run decided.

The first consequence appears while a request is running. When the state becomes `LOADING`, `buttonEnable` becomes false, and the comment there says this is meant to keep a second tap from sending the request again. If the user then types one more digit, the form state changes and its effect recomputes `buttonEnable` from the form alone. With a role set and the phone going from "123456789" to "1234567890", the result is true while `loading` is still true. The button shows its pulsing dots but accepts a tap, which is the duplicate the comment wants to prevent.

The second consequence follows a failure. The `ERROR` branch assigns true without looking at the form. Suppose the user clears the phone during the request and the email is empty. The form effect correctly gives false, then the error arrives and turns the button on for a form with no contact at all. It stays on until the next form change, as the existing comment admits.

The third problem is in the form check itself, which joins the two contacts with an or. With a role chosen, email "abc" and phone "123456789", `validEmail` is false and `validPhoneNumber` is true, so the button is enabled. The email "abc" is then probably sent along with the valid phone. The or is right for saying that one contact is enough, but wrong for a contact that is filled in and broken. What I want is at least one contact filled in, and every filled contact valid.

For the state problem I prefer deriving the value over repairing the effects. I could add a loading check to the form effect and a form check to the error branch, but then the same rule would live in two places and still depend on which effect ran last. If `loading` and the form check are plain values computed during composition, there is nothing to keep in sync. `BottomBarContent` already reads both states in composition as effect keys, so this adds no new subscription. I wrap the form check in `remember` keyed on the form state, so the email validator runs once per form state, as it does now.

Success needs care. Today the button stays off after `LOADING` turns into `SUCCESS`, because nothing sets it back to true unless the form changes. A value that only excluded `LOADING` would enable the button again in the short time before `finish()` closes the screen. I therefore treat `SUCCESS` like `LOADING` for enabling, through a `submitted` value, while the dots stay tied to `loading` alone. The effect on the request state keeps its real side effects: posting the event, finishing and showing the error.

The contact rule goes into a small `validContact` function next to the two validators it uses. It returns false when both values are null or empty, false when a filled email fails `validEmail`, and otherwise requires a filled phone to pass `validPhoneNumber`. For "abc" with "123456789" it gives false. For an empty email with "123456789" it gives true, as before, and for a valid email with an eight-character phone it now gives false. An erased field that holds an empty string counts as not filled, so clearing the email does not block a user who has a valid phone.

I considered also requiring the contact that matches the login type. I leave that out, because an expert whose login type is missing or outdated could then become impossible to save, and the form as it stands does not ask for it. The phone check also keeps its length range of 9 to 20, since tightening it could reject stored numbers.

One assumption still has to be checked: the request state must not start as `LOADING`, or the button would never turn on. It probably does not, since the present screen would then open with the pulsing dots. The screen is started through an intent and gets its view model by member injection, and neither is affected.

Tests should pin the combinations of the two contacts: both empty, one valid, both valid, and one valid next to one broken, each with and without a role. A UI test should change a field during `LOADING` and expect the button to stay disabled. Another should deliver an `ERROR` with an invalid form and expect it disabled, then with a valid form and expect it enabled for a retry.

@@ -3,9 +3,10 @@
  * that expert, with all form values held in companyViewModel. initData reads the intent extras,
  * decides edit mode, sets the login type and starts the role fetch. HeaderAction waits for that
  * fetch, stores the roles and only then prefills the form, because the role lookup needs the
- * stored list. FormContent writes each edit into createExpertState, BottomBarContent enables the
- * submit button from that state, and onSaveClicked sends an AddExpertBody whose outcome
- * BottomBarContent observes through apiExpertState.
+ * stored list. FormContent writes each edit into createExpertState, and onSaveClicked sends an
+ * AddExpertBody whose outcome BottomBarContent observes through apiExpertState. BottomBarContent
+ * enables the submit button only while createExpertState is valid and no request is running or
+ * has already succeeded.
  */
 package com.eldavel.ui
 
@@ -317,26 +318,20 @@
 
     @Composable
     override fun BottomBarContent() {
-        var buttonEnable by remember {
-            mutableStateOf(false)
-        }
-        var loading by remember {
-            mutableStateOf(false)
-        }
         val formState = companyViewModel.createExpertState.collectAsState()
         val apiState = companyViewModel.apiExpertState.collectAsState()
-        // Runs for every new form state. The button is enabled when a role is chosen and either
-        // the email or the phone passes its check, e.g. role set, email empty, phone "123456789"
-        // gives true.
-        LaunchedEffect(key1 = formState.value){
-            buttonEnable = formState.value.role != null && (validEmail(formState.value.email) || validPhoneNumber(
-                formState.value.phoneNumber))
-            
-        }
+        // Recomputed for every new form state. A role must be chosen and the contacts must pass
+        // validContact, e.g. role set, email empty, phone "123456789" gives true, while email
+        // "abc" next to the same phone gives false.
+        val formValid = remember(formState.value) {
+            formState.value.role != null &&
+                validContact(formState.value.email, formState.value.phoneNumber)
+        }
+        val loading = apiState.value.state == ResourceState.LOADING
+        // A running or successful request keeps the button off whatever is typed meanwhile, so a
+        // second tap cannot send the request again.
+        val submitted = loading || apiState.value.state == ResourceState.SUCCESS
         LaunchedEffect(key1 = apiState.value.state) {
-            loading = apiState.value.state == ResourceState.LOADING
-            // Disabling while loading keeps a second tap from sending the request again.
-            if (loading) buttonEnable = false
             if (apiState.value.state == ResourceState.SUCCESS) {
                 // On success the company list is told to refresh through the event bus, and then
                 // this screen closes.
@@ -344,10 +339,9 @@
                 finish()
             }
             if (apiState.value.state == ResourceState.ERROR) {
+                // After an error the button depends on the form check alone, so a valid form can
+                // be sent again.
                 apiState.value.errorMessage?.show(this@CreateExpertActivity)
-                // After an error the button is re-enabled whatever the form holds, until the next
-                // form state change recomputes it.
-                buttonEnable = true
             }
         }
         Row(
@@ -372,7 +366,7 @@
                 },
                 modifier = Modifier
                     .padding(end = 20.dp),
-                enabled = buttonEnable,
+                enabled = formValid && !submitted,
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
@@ -486,6 +480,22 @@
         return EmailValidator.getInstance().isValid(value)
     }
 
+    /**
+     * True when at least one of email and phone number is filled in and every filled one passes its
+     * own check; a half-typed value next to a valid one makes the result false.
+     */
+    private fun validContact(email: String?, phoneNumber: String?): Boolean {
+        val emailFilled = !email.isNullOrEmpty()
+        val phoneFilled = !phoneNumber.isNullOrEmpty()
+        if (!emailFilled && !phoneFilled) {
+            return false
+        }
+        if (emailFilled && !validEmail(email)) {
+            return false
+        }
+        return !phoneFilled || validPhoneNumber(phoneNumber)
+    }
+
     private fun validPhoneNumber(phoneNumber: String?): Boolean {
         // Only the length is checked, 9 to 20 characters of the number without "60": "123456789"
         // passes, "12345678" fails, and non-digit characters are not rejected.
